The doctor list can run several page requests at once, and nothing ties a response to the request that produced it. A pull-to-refresh started while a load-more is still running, or a second load-more for the same page, can leave the list with a page twice, a skipped page, or a later page in place of the first one. The pull animation can also stop before the refresh it belongs to has come back. Only one page should be fetched at a time. A refresh asked for during a load should still happen and should win.

Today loadMoreData sends every request straight to the presenter with the user id, the page number and the fixed size "20". The activity records nothing about what it asked for. setData passes whatever comes back to refreshHelper.onDataLoaded. The comment there says the helper decides between replacing and appending based on how the load was started. hideLoading ends the pull animation whenever mPtrFrame.isRefreshing() is true, then dismisses the loading dialog. Requests reach loadMoreData from the refresh listener, which calls activity.loadMoreData(page), and from onCreate for page 0.

Nothing here stops two requests from overlapping. The helper's idea of "how the load was started" reflects only the most recent trigger, not the request a response belongs to. Take pages 0 and 1 already shown, which is doctors 0 to 39. The user scrolls down, so loadMoreData(2) goes out, and then pulls before it answers, so loadMoreData(0) goes out too. If the page 2 response lands after the helper has switched to refresh mode, the list is replaced by doctors 40 to 59. If the responses come in the other order, the refresh shows 0 to 19 and page 2 is appended after it, so 20 to 39 are missing. The first hideLoading also sees the pull still active and calls refreshComplete while the real refresh is still on its way. Two load-more calls for page 2 in a row can likewise append doctors 40 to 59 twice.

Matching each response to its request would be the cleanest fix, but setData(Doctor) carries no page and the presenter's contract lives elsewhere. Counting outstanding responses does not work either. A failed request probably ends with hideLoading and no setData, so a counter would drift and later swallow a good response. What stays reliable from this file is keeping a single request in flight. With only one request running, every response belongs to it.

So the activity records the page it is loading in loadingPage, using -1 (NO_LOAD) for idle. While a load is running, a new load-more is dropped. The in-flight response will probably reset the helper's load-more state when it reaches onDataLoaded, and a later scroll can ask again. A refresh, which is page 0, cannot simply be dropped. The user pulled and expects fresh data, and the animation is running. It is recorded in queuedPage instead. Because a refresh replaces the whole list, the response of the load it interrupts is worthless, so setData discards data while a refresh is queued. When the interrupted load ends, hideLoading clears loadingPage, dismisses the dialog, and starts the queued page. It returns without completing the pull, so the animation keeps running until the refresh itself finishes. On the normal path hideLoading keeps its order: complete the pull if one is active, then dismiss the dialog.

This relies on one thing that still has to be checked in DoctorPresenter: on success it probably calls setData before hideLoading. If it called them the other way round, the interrupted response would arrive after the queue was cleared and would be merged. That ordering is the usual shape of these presenters, and I note it in the comments so it is not missed.

With the same scenario under the new lines: loadMoreData(2) sets loadingPage to 2. The pull's loadMoreData(0) finds a load running and sets queuedPage to 0 without sending anything. The page 2 response reaches setData, sees the queued refresh and is dropped. hideLoading then starts page 0 and leaves the pull running. The page 0 response goes to the helper in refresh mode and the list becomes doctors 0 to 19. Its hideLoading finds nothing queued and completes the pull. For the double load-more, the second loadMoreData(2) returns early and page 2 is appended once.

Edge cases: if the interrupted load fails, hideLoading still runs, so the queued refresh is started. If the queued refresh fails, its hideLoading completes the pull as before. Several pulls during one load collapse into one refresh, because queuedPage only ever holds 0. The first load from onCreate also goes through loadMoreData, so a pull made before it returns waits for it instead of racing it. That comment is updated. Starting the refresh from inside hideLoading calls the presenter from within its own callback. For a network call that is probably asynchronous this is harmless, but it is worth confirming.

Nothing that callers use changes. loadMoreData(int) keeps its name and package-private access, so the refresh listener's activity.loadMoreData(page) still compiles. It still sends the same page and size to the presenter when it sends anything. The page size stays "20" and the request format is untouched. The header comment gains a sentence on the one-request rule, and the loadMoreData javadoc explains when a call is ignored or deferred.

A test should pin down four things. A second load-more during a load sends no request. A pull during a load-more sends page 0 only after the first load ends and discards the first response. refreshComplete is not called until the refresh's own hideLoading. After an error on the interrupted load, the queued refresh still goes out.

@@ -2,7 +2,9 @@
  * Shows the recommended doctors in a pull-to-refresh list that loads 20 per page. DoctorPresenter
  * fetches each page for the logged-in user and returns it through setData. RefreshLoadMoreHelper
  * merges it into dataList, the list the adapter displays. Refresh and load-more requests come
- * through FamousDoctorRefreshListener, which presumably calls loadMoreData.
+ * through FamousDoctorRefreshListener, which presumably calls loadMoreData. Only one page is
+ * fetched at a time, so every response belongs to the one request in flight; a refresh asked for
+ * meanwhile waits for that request and then replaces whatever it brought.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -45,6 +47,17 @@
     DoctorAdapter adapter;
     private RefreshLoadMoreHelper refreshHelper;
 
+    private static final int NO_LOAD = -1;
+    /**
+     * Page of the request in flight, or NO_LOAD when idle.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Page asked for while another request was in flight, or NO_LOAD when nothing waits. Only a
+     * refresh (page 0) is kept here.
+     */
+    private int queuedPage = NO_LOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +74,51 @@
         listView.setOnItemClickListener(new FamousDoctorItemClickListener(this));
         refreshHelper = new RefreshLoadMoreHelper(this);
         refreshHelper.initWithListView(mPtrFrame, listView, new FamousDoctorRefreshListener(this));
-        // The first load asks for page 0 directly, after the presenter and helper exist.
+        // The first load asks for page 0 through loadMoreData, after the presenter and helper
+        // exist, so a pull started before it returns waits for it.
         loadMoreData(0);
     }
 
     /**
      * Page numbers start at 0 and the page size is fixed at 20. For example, page 2 asks for
      * doctors 40 to 59.
+     * <p>
+     * While a request is in flight a load-more is ignored, and a refresh waits until that request
+     * has ended, because the list would otherwise receive pages in an order nobody asked for.
      */
     void loadMoreData(int page) {
+        if (loadingPage != NO_LOAD) {
+            if (page == 0) {
+                queuedPage = 0;
+            }
+            return;
+        }
+        loadingPage = page;
         presenter.loadDoctor(UserPrefs.getId2(this), String.valueOf(page), "20");
     }
 
     @Override
     public void setData(Doctor doctor) {
+        // A waiting refresh will replace the list, so the page it interrupted is not merged. This
+        // relies on the presenter delivering data before it calls hideLoading.
+        if (queuedPage != NO_LOAD) {
+            return;
+        }
         // The helper decides whether to replace or append based on how the load was started.
         refreshHelper.onDataLoaded(adapter, dataList, doctor.getData());
     }
 
     @Override
     public void hideLoading() {
+        loadingPage = NO_LOAD;
+        if (queuedPage != NO_LOAD) {
+            // Starts the waiting refresh and keeps the pull animation running until it returns.
+            int page = queuedPage;
+            queuedPage = NO_LOAD;
+            loadingDialog.dismiss();
+            loadMoreData(page);
+            return;
+        }
         // Ends the pull animation only when a pull started the load, then dismisses the loading
         // dialog.
         if (mPtrFrame.isRefreshing()) {
